The example prints two JSON documents one after the other, each followed by a "read back as …" line. Nothing marks where the REST output stops and the SOAP output starts, or which class each block was written from. A reader has to dig through the JSON to tell them apart. Each block should open with a clear heading naming the definition and its original class. The run should end with a one-line count of how many definitions compared equal after the round trip, so the result shows at a glance.

Today the main method builds `rest` and `soap` and loops over `Arrays.asList(rest, soap)`. For each definition it prints the pretty-printed JSON, then a line of the form "read back as X, equals original: true/false", then a blank line. The only label on a block is the read-back class name, and that comes after the JSON. If type handling ever picked the wrong subclass, that line would name the wrong class and nothing would show which definition went in. Both JSON documents also look alike at a glance, since they share the name/URL/security/timeout shape. The output does not say which is which.

The fix is to show the output, not to change the marshalling. Each block gets a heading before its JSON that gives a human label and the simple class name of the original. The existing result line stays word for word. After the loop comes a summary counting the definitions whose `equals` held. The summary turns the two scattered booleans into one verdict at the bottom, which is where someone running the example looks first.

For the label, I could derive something from the class name, such as stripping the "WebServiceInvokerDefinition" suffix. That is brittle and couples the text to naming. A plain `LinkedHashMap<String, WebServiceInvokerDefinition>` with "REST" and "SOAP" keys keeps the order of the old `Arrays.asList(rest, soap)`, because `LinkedHashMap` iterates in insertion order. It also lets the loop read the label straight from the entry. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` stays imported because the REST path fields still use `Arrays.asList`, and `Collections` is still used for the single path field.

The count is a local `int` that goes up whenever `read.equals(definition)` is true. I compute that boolean once into a local and reuse it for both the result line and the counter, so `equals` is not called twice. The total in the summary is `definitions.size()`, not a hard-coded 2, so it stays right if another definition is added to the map. The comment above the result line says it prints true only when the definition's own equals holds. That is still true of the local variable, so I keep its meaning and move it next to the assignment.

The file's header comment describes the output as showing the concrete class and whether it equals the original. That is now incomplete, so I rewrite that sentence to mention the heading and the closing summary. The sentence about registering the module before any write or read stays. The inline comment about both definitions going through the same mapper stays true. I add a short note that the map keeps insertion order so the output follows the listing.

Take the REST definition as an example. Today the block starts directly with "{" and ends with "read back as RestWebServiceInvokerDefinition, equals original: true" when equality holds. With the new lines it starts with "=== REST definition (RestWebServiceInvokerDefinition) ===", then the same JSON, the same result line and a blank line. The SOAP block starts with "=== SOAP definition (SoapWebServiceInvokerDefinition) ===". When both compare equal, the last line reads "2 of 2 definitions equal their original after the round trip". If the SOAP one failed, it would read "1 of 2 …".

No exception handling changes: `main` still declares `throws Exception`, and a failed write or read still ends the run before the summary. The JSON itself is untouched, so nothing that parses these documents is affected. A quick check is to run the example and confirm two headings in REST-then-SOAP order, unchanged result lines, and a summary whose count matches the number of "true" results.

@@ -1,8 +1,10 @@
 /*
  * Builds one REST and one SOAP invoker definition, then round-trips each through JSON. Each
  * definition is written as pretty-printed JSON and parsed back as the abstract
- * WebServiceInvokerDefinition type. The output shows which concrete class came back and whether it
- * equals the original. The module must be registered on the mapper before any write or read,
+ * WebServiceInvokerDefinition type. Each definition's output starts with a heading naming it and its
+ * original class, and ends with a line showing which concrete class came back and whether it equals
+ * the original; a final summary counts how many definitions came back equal. The module must be
+ * registered on the mapper before any write or read,
  * because it attaches the mixin annotations and the MediaType serializer and deserializer these
  * types are marshalled with.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.util.LinkedMultiValueMap;
@@ -44,16 +48,27 @@
                 "urn:GetTaxRate", null, false, null, null, null, null);
 
         // Both definitions go through the same mapper, so the REST and SOAP paths are checked with
-        // identical settings.
-        for (WebServiceInvokerDefinition definition : Arrays.asList(rest, soap)) {
+        // identical settings. The map keeps insertion order, so the output follows this listing.
+        Map<String, WebServiceInvokerDefinition> definitions = new LinkedHashMap<>();
+        definitions.put("REST", rest);
+        definitions.put("SOAP", soap);
+        int unchanged = 0;
+        for (Map.Entry<String, WebServiceInvokerDefinition> entry : definitions.entrySet()) {
+            WebServiceInvokerDefinition definition = entry.getValue();
+            System.out.println("=== " + entry.getKey() + " definition (" + definition.getClass().getSimpleName() + ") ===");
             String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(definition);
             System.out.println(json);
             // Reading into the abstract type leaves the choice of concrete subclass to the
             // mapper's type handling, and the printed class name shows which one it picked.
             WebServiceInvokerDefinition read = mapper.readValue(json, WebServiceInvokerDefinition.class);
-            // Prints true only when the definition's own equals holds after the JSON round trip.
-            System.out.println("read back as " + read.getClass().getSimpleName() + ", equals original: " + read.equals(definition));
+            // True only when the definition's own equals holds after the JSON round trip.
+            boolean equal = read.equals(definition);
+            if (equal) {
+                unchanged++;
+            }
+            System.out.println("read back as " + read.getClass().getSimpleName() + ", equals original: " + equal);
             System.out.println();
         }
+        System.out.println(unchanged + " of " + definitions.size() + " definitions equal their original after the round trip");
     }
 }
